The chip grid always shortens a long product name as if it had two lines to fill. A screen that wants compact one-line cards, or roomier three-line ones, has no way to say so. Whoever creates the ChipAdapter should be able to choose how many lines the name may take, with a limit below one refused. Long names should be shortened in the middle to suit that limit, keeping the fragment count at the end. Existing callers keep two lines. A shortened name should also carry a single ellipsis; today a name with repeating text can get several.

The two-line limit is built into `ellipsizeMiddle` in two ways. The condition compares the measured text with `itemWidth * 2`, which is easy to spot. The cut itself hides the same assumption: it keeps `showLen - 3` characters in front and roughly `showLen - 2` at the end, about one line of text on each side of the dots. Changing only the condition would therefore make a one-line name count as too long and then still shorten it to nearly two lines. Both have to depend on the limit.

The rule that generalises cleanly is to take half of all the characters that fit, `showLen * nameLines / 2`, and use that where `showLen` stands in the cut. With two lines, half is exactly `showLen`, so the default cut points do not move. I considered giving the tail one line and the head all the others, but with a single line that leaves nothing for the head. Splitting evenly works for one, two and three lines alike and keeps the ellipsis in the middle, as the method name promises.

Take the example in the comments: `itemWidth` 100, 25 characters, `avLen` 10. Today the condition is 260 against 200, the run from 7 to 17 goes, and 18 characters remain with the dots. With a limit of two the new lines give the same 7 and 17. With a limit of one, half is 5, the head is 2, `start` is 22, and the guard for the last four characters pulls the end back to 21, so 9 characters remain where ten fit. A 12-character name is left whole today, since 130 is below 200; with one line it is cut from 2 to 8 and also ends at 9 characters.

The present cut uses `text.replace`, which swaps every occurrence of the chosen run and not just the one at the chosen position. Suppose ten characters fit on a line and the name is 123412341234123, followed by 碎片*1, 19 characters in all with an average width of 10. The condition is 200 against 200, so it is cut, and the run from 7 to 11 is 4123. That run stands three times in the text, so the result is 123, nine dots and the suffix. Low limits make this likelier, because the text is cut at shorter lengths and the run can be only a few characters. Joining the part before the cut and the part after it gives 1234123...4123碎片*1. Wherever at least three characters fit on a line, this is the one visible difference for default callers, and the task asks for it.

Narrow columns need care. Today `showLen - 3` goes negative when fewer than three characters fit on a line, and `subSequence` throws on a negative index. With one line the same would happen as soon as half drops below three, that is, below six characters per line, which is much less remote. So the head is held at zero or more. The end cannot fall before the head: the label built in `convert` always has at least the four characters of 碎片* and a digit, and text that passes the condition is long enough for the larger halves.

The last four characters are kept today through `text.length() - 4`, and I keep that. It covers the whole suffix for a one-digit count. On one short line a two-digit count may lose the 碎 while its digits stay, which I accept, because raising the guard would alter two-line results in very narrow columns.

The limit belongs in the constructor, since it is a property of the grid and should not change between binds. `NewChipsResultDialog` creates the adapter with a context and a null list, so the two-argument constructor must stay; it passes on the default of two. A limit below one has no sensible meaning, so it raises an `IllegalArgumentException`. A caller may well pass a huge number to mean no limit, so I multiply as float in the condition; an int product would overflow and cut everything.

The text view also has to permit the chosen number of lines. The layout probably has its own maximum for the name, which would hide a third line, so `convert` calls `setMaxLines` when the limit differs from the default. For the default I leave the view alone, so whatever the layout sets still applies. Widths are estimated from an average character, so a one-line name with unusually wide characters at its ends could in principle overflow; the narrow dots usually leave room for that.

Tests should pin the cut for one, two and three lines with a fixed character width: 9 and 18 characters for the 25-character example at one and two lines, and 28 for a 40-character name at three. They should also cover the repeating name with its single ellipsis, a column too narrow for any head, a limit of zero being refused, and the two-argument constructor behaving like an explicit limit of two.

@@ -2,7 +2,8 @@
  * Shows product fragment cards in a two-column grid, loading each product image, building a name
  * label with the fragment count and a two-decimal price. The constructor derives the text width of
  * one column from the screen width. `ellipsizeMiddle` uses that width to cut long names in the
- * middle so that they fit within two lines.
+ * middle so that they fit within the allowed number of lines, which is two unless the caller passes
+ * another limit to the constructor.
  */
 package vch.qqf.common_library.chips.adapter;
 
@@ -31,7 +32,17 @@
     private final int itemWidth;
 
     /**
-     * 文本超过两行时在中间用省略号截断
+     * Number of lines a product name may take when the caller does not choose a limit.
+     */
+    private static final int DEFAULT_NAME_LINES = 2;
+
+    /**
+     * Maximum number of lines a product name may take on a card, at least 1.
+     */
+    private final int nameLines;
+
+    /**
+     * 文本超过允许的行数时在中间用省略号截断
      */
     private void ellipsizeMiddle(TextView textView, String text) {
         //获取文本在当前TextView中的长度
@@ -40,24 +51,42 @@
         float avLen = textLen / text.length();
         String stringBuilder = " ellipsizeMiddleStr()>> " + "控件宽度；" + itemWidth + " 文本内容长度：" + textLen + " 单个字符宽度：" + avLen;
         // The text counts as too long once its measured width plus one average character reaches
-        // two full lines. For example, with itemWidth 100, 25 characters and avLen 10, 250 + 10 >=
-        // 200, so the text is cut.
-        if (textLen + avLen >= itemWidth * 2) {
+        // nameLines full lines. For example, with itemWidth 100, 25 characters, avLen 10 and
+        // nameLines 2, 250 + 10 >= 200, so the text is cut. The float product cannot overflow for
+        // a very large limit.
+        if (textLen + avLen >= (float) itemWidth * nameLines) {
             // 一行可以显示的文字的数量
             int showLen = (int) (itemWidth / avLen);
+            // Half of the characters that fit on all lines: 10 in the example, 5 with nameLines 1.
+            int half = showLen * nameLines / 2;
+            // Characters kept before the ellipsis, 7 in the example; a very narrow column keeps
+            // none.
+            int head = Math.max(0, half - 3);
             // Here start = 25 - 10 + 2 = 17.
-            int start = text.length() - showLen + 2;
+            int start = text.length() - half + 2;
             String owner = " ellipsizeMiddleStr()>> " + "控件一行占字符个数：" + showLen;
-            // Takes characters from showLen - 3 up to the smaller of start and length - 4, which
-            // is 7 to 17 in the example. String.replace then swaps every occurrence of that run
-            // for "...".
-            text = text.replace(text.subSequence(showLen - 3, Math.min(start, text.length() - 4)), "...");
+            // The last four characters always stay, so the fragment count is not cut away.
+            int end = Math.min(start, text.length() - 4);
+            // Swaps only the run from head to end, 7 to 17 in the example, for "...".
+            text = text.substring(0, head) + "..." + text.substring(end);
         }
         textView.setText(text);
     }
 
     public ChipAdapter(Context context, List<LuckProductChip> data) {
+        this(context, data, DEFAULT_NAME_LINES);
+    }
+
+    /**
+     * @param nameLines maximum number of lines a product name may take, at least 1; longer names
+     *                  are cut in the middle
+     */
+    public ChipAdapter(Context context, List<LuckProductChip> data, int nameLines) {
         super(context, data);
+        if (nameLines < 1) {
+            throw new IllegalArgumentException("nameLines must be at least 1: " + nameLines);
+        }
+        this.nameLines = nameLines;
         /**
          * 一行宽度 = 控件宽度-控件左右margin-控件中间padding
          */
@@ -79,6 +108,10 @@
         // The image is loaded asynchronously by the image utility into the recycled ImageView.
         QfqImageUtil.load(imageView, chip.productPic);
         String name = QfqStringUtil.format("%s碎片*%d", chip.productName, chip.getChipNum());
+        // With the default limit the line settings of the layout stay as they are.
+        if (nameLines != DEFAULT_NAME_LINES) {
+            nameHint.setMaxLines(nameLines);
+        }
         ellipsizeMiddle(nameHint, name);
         priceHint.setText(QfqStringUtil.format("¥ %.2f", chip.price));
     }
